The texts in the wallet screen lambdas are fixed in English: "My Wallets", "Cancel", "NFTs" and "NFTs coming soon". A screen that needs a translation, or a different message in the NFTs section, cannot reuse this content and has to copy the layout. Callers should be able to supply their own title, cancel label and NFTs message, and to change the NFTs message while keeping its title. If supplied text later changes, the screen must show the new text. The existing shared instances and creation by index alone must keep showing today's texts.

`WalletScreenLambda` is selected by `index` alone, and that is the only value its constructor takes. Each text is a string literal passed straight into `A0.j3_2.b`, so nothing a caller does can alter it. The companion offers `myWalletsHeader`, `cancelButton` and `nftsSection`, all built from an index. A caller who wants the same spacing, style and color with other words therefore has to duplicate a whole branch.

I keep the index as the selector and let an instance carry two optional texts. `mainText` replaces the title or label of whichever branch runs, and `secondText` replaces the line under the NFTs title. Each call site falls back with `?:` to the literal it uses today, so the default stays beside the style and color it belongs to. Resolving the defaults in the constructor would need a second mapping from index to text. It would also have to repeat the rule that any index other than 0 or 1 selects the NFTs branch.

The constructor that takes texts is private, and a public one that takes only `index` delegates to it with two nulls. Existing construction by index thus keeps its form. I prefer this to default parameters on a public constructor, because those would let someone pass a second text for index 0 or 1, where it would be silently ignored. The companion functions accept only the texts that their branch really draws.

The less obvious part is the integer that follows `composer`. The three titled calls pass 390, which is 384 plus 6, and the cancel label passes 196614, which is 196608 plus 6. By the Compose convention for changed flags, a 6 in the lowest group marks the first argument as static, so the callee need not compare it with the previous value. That is right for a literal but wrong for a text that can differ between instances. If I only swapped the literal for a field, a changed title could leave the old one on screen.

I therefore pass 384 and 196608, which leave the text's group at zero and make the callee compare the text itself. The remaining bits describe other arguments, and those do not change. I considered keeping the 6 when no custom text is set and dropping it otherwise. However, the same call site would then sometimes record the text for comparison and sometimes not, and an instance with defaults could be followed by a customised one at the same position. Using one value for all instances avoids that mismatch, and the cost is a string comparison when the callee runs.

As an example, take the NFTs section with the message "Bald verfügbar" and no title. Today there is no way to pass that message: index 2 always sends "NFTs" and "NFTs coming soon", both with 390. With the change, `nftsSectionWith("Bald verfügbar")` creates an instance with index 2, a null `mainText` and the message as `secondText`. The title call receives "NFTs", the second call receives "Bald verfügbar", and both pass 384. The shared `nftsSection` has two null texts, so it still sends its present strings.

For the header, `myWalletsHeaderWith("Meine Wallets")` sends that string with the same `style` and `AppColors.titleColor` that "My Wallets" gets now. If the screen then switches to an instance holding "Wallets", the zero in the text's group lets the callee notice the difference. With 390 in that position, the second title would be declared static and could be skipped. This is the case I most want covered, because a check of the first composition alone would pass with either value.

Only null selects the default. An empty string is passed on as given, since the caller has asked for it explicitly. I do not treat an empty or absent message as a request to hide the second NFTs line. Leaving out a call and its spacer would change which composable calls the branch makes, and conditional content normally needs its own composer group. The task is only about the wording, so every branch keeps making the same calls in the same order.

The new functions return a fresh instance each time, unlike the shared values beside them. Calling one on every recomposition would probably make the receiving item see new content each time, so a comment asks callers to keep the result while the texts stay the same. I give the functions names ending in `With` so that they are not confused with the shared properties, which are themselves callable. In `nftsSectionWith` the message comes first and the title is optional, because changing only the message is a case the task names.

A test should invoke the shared instances and an instance built by index, and pin the four current strings. It should then check that each function replaces only its own texts, including a new NFTs message with the title left as "NFTs". A composition test should swap one custom instance for another at the same position and expect the new words. It should also swap a shared instance for a custom one, because that covers the move from default to supplied text.

@@ -3,7 +3,8 @@
  * a "Cancel" label for a row, and an "NFTs" title with a "NFTs coming soon" line under it. Each
  * branch casts its three arguments to scope, composer and changed flags. It either emits its calls
  * or hands over to composer.Q() when skipping is allowed. The companion holds one shared instance
- * per index.
+ * per index with the texts above. It also builds instances that show texts given by the caller,
+ * for example translated ones.
  */
 package app.transfer
 
@@ -13,7 +14,16 @@
 import androidx.compose.ui.Modifier
 import app.ui.theme.AppColors
 
-class WalletScreenLambda(private val index: Int) : (Any?, Any?, Any?) -> Unit {
+class WalletScreenLambda private constructor(
+    private val index: Int,
+    // Replaces the title or label of the selected branch. Null keeps the text written there.
+    private val mainText: String?,
+    // Replaces the line under the NFTs title. The other branches have no second text.
+    private val secondText: String?
+) : (Any?, Any?, Any?) -> Unit {
+    /** Selects the content for [index] with its default texts. */
+    constructor(index: Int) : this(index, null, null)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (index) {
             0 -> {
@@ -28,8 +38,12 @@
                     // The NFTs title below uses the same source.
                     val style = (composer.k(A0.t3_2.a) as A0.s3_2).m
                     A0.j3_2.b(
-                        "My Wallets", null, AppColors.titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        style, composer, 390, 0, 65530
+                        mainText ?: "My Wallets",
+                        null, AppColors.titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        // The flags leave the text's own bits at 0, so the callee compares the text.
+                        // Adding 6 would mark it as static, but it can differ between instances.
+                        // The other texts below follow the same rule.
+                        style, composer, 384, 0, 65530
                     )
                     k0.c_2.a(composer, c_2.e(Modifier, 8f))
                 } else {
@@ -44,8 +58,9 @@
                 // 0L as its color, so it gets no explicit style.
                 if (changed and 17 != 16 || !composer.D()) {
                     A0.j3_2.b(
-                        "Cancel", null, 0L, 0L, D1.k_2.e, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 196614, 0, 131038
+                        mainText ?: "Cancel",
+                        null, 0L, 0L, D1.k_2.e, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 196608, 0, 131038
                     )
                 } else {
                     composer.Q()
@@ -61,8 +76,9 @@
                     val titleStyle = (composer.k(typography) as A0.s3_2).m
                     val color = AppColors.textPrimary
                     A0.j3_2.b(
-                        "NFTs", null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        titleStyle, composer, 390, 0, 65530
+                        mainText ?: "NFTs",
+                        null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        titleStyle, composer, 384, 0, 65530
                     )
                     k0.c_2.a(composer, c_2.e(Modifier, 8f))
                     // The subtitle takes field l from the same typography object. Its color is
@@ -70,8 +86,9 @@
                     // textPrimary as it is.
                     val subtitleStyle = (composer.k(typography) as A0.s3_2).l
                     A0.j3_2.b(
-                        "NFTs coming soon", null, X0.u_2.b(0.6f, color), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        subtitleStyle, composer, 390, 0, 65530
+                        secondText ?: "NFTs coming soon",
+                        null, X0.u_2.b(0.6f, color), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        subtitleStyle, composer, 384, 0, 65530
                     )
                     k0.c_2.a(composer, c_2.e(Modifier, 32f))
                 } else {
@@ -88,5 +105,23 @@
         val myWalletsHeader = WalletScreenLambda(0)
         val cancelButton = WalletScreenLambda(1)
         val nftsSection = WalletScreenLambda(2)
+
+        // Each function below builds a new instance. Callers should keep the result while the texts
+        // stay the same instead of calling again on every recomposition.
+
+        /** Returns the wallets header with [title] in place of "My Wallets". */
+        fun myWalletsHeaderWith(title: String): WalletScreenLambda =
+            WalletScreenLambda(0, title, null)
+
+        /** Returns the cancel label with [label] in place of "Cancel". */
+        fun cancelButtonWith(label: String): WalletScreenLambda =
+            WalletScreenLambda(1, label, null)
+
+        /**
+         * Returns the NFTs section with [message] in place of "NFTs coming soon". The title stays
+         * "NFTs" unless [title] is given.
+         */
+        fun nftsSectionWith(message: String, title: String? = null): WalletScreenLambda =
+            WalletScreenLambda(2, title, message)
     }
 }
